A client that sends its list options separately, as in "NLST -l -a /pub", gets the wrong folder: only the first options token is recognised, "-a" becomes the pathname and "/pub" is never looked at. We want all leading groups of option letters accepted together, with "--" marking the end of the options, even as the first token. Handlers should also be able to ask whether a given option letter was requested. A dash token that ends the line after other options must stay the pathname, what we send must not change, and the command's syntax text should mention options.

The present restoreCommand reads exactly two values after the command name. If the first starts with a dash it becomes the options, minus the dash, and the second becomes the pathname whatever it looks like. Otherwise the first is the pathname and the options are empty. There is no third read, so the parser assumes that every client packs its letters into one group.

That assumption breaks on a common way of writing list options. For "NLST -l -a /pub" the present lines set value1 to "-l" and value2 to "-a", and produce options "l" with pathname "-a". The real folder is the third token, which nothing reads. DirectoryListingService takes its folder from command.getPathname(), so it works with "-a" instead of "/pub". A missing letter would be a small matter, but a wrong folder is not.

The obvious cure is to swallow every token with a leading dash and take the first one without it as the pathname. I don't want that, because the present code has a case that works and would break. A command with options "la" and pathname "-x" is written as a token "-la" followed by "-x", and today it is restored with the same two values. A greedy loop would turn it into options "lax" and an empty pathname.

So I fold a later dash token into the options only when another token follows it. In "NLST -l -a /pub", "-a" has "/pub" behind it, so it is an options group. In "NLST -la -x", "-x" is last, so it stays the pathname. The price is that "NLST -l -a", with no folder at all, still means pathname "-a", as it does now. That line is ambiguous, and keeping today's reading is the choice that harms no existing sender.

To know whether something follows, I need a read past the last token in that case. The existing comment says either read may return null, and a bare "NLST" already reads twice with nothing left, so reading at the end of the line is probably safe. I should still check how Lexeme.readValue behaves on a third read. I keep the two initial reads as they are and read further only while the current token is an options group or the end marker, so "NLST -la /pub" still costs two reads after the name.

Not every dash token is a group of letters. A long option such as "--all" can't be glued to single letters without becoming nonsense, and "-old.txt" is far more likely a name than a set of flags. I therefore count a later token as a group only if everything after the dash is a letter or digit, and there is at least one such character. Digits have to be allowed because "-1" is a usual list option. Folding also requires the first token to be such a group, so a leading "--all" keeps giving options "-all" with the second token as pathname.

When groups are folded I append the letters in the order they arrive and don't drop repeats. List options can override each other, with the later one winning, so "-l -1 -l" should come out as "l1l" rather than lose its last letter. The result has the same shape as a single group, which means code that reads getOptions() needs no new format.

I considered keeping the groups apart, joined by spaces inside the options string. That would preserve the client's exact spelling, but storeCommand puts one dash in front of the whole string and writes it as one value, so an options string with a space in it would need different writing too. Folding "-l -a" into "la" lets the existing writing produce "-la", and nothing on the sending side has to move.

The "--" marker belongs with this. Today "NLST -- -x" happens to find the right folder, because "--" is read as options "-" and "-x" as the pathname, but the options are wrong. "NLST -la -- -x" gives pathname "--", which is simply wrong. With the marker understood, the first yields empty options and the second yields options "la", both with pathname "-x". If "--" is last after options, as in "NLST -la --", it stays the pathname, under the same rule as for other final dash tokens. A lone "NLST --" now gives empty options instead of "-", with the pathname still empty.

I won't write the marker from storeCommand, although that would settle the remaining case of a dash pathname sent without options. The receiving server may not know the marker and could take it for a folder name, and the written line is something peers depend on. I do want a comment saying so beside the pathname write, since otherwise the difference between reading and writing looks like an oversight.

Once options arrive reliably, a handler needs a sound way to look at them. Calling indexOf on the string gets long options wrong: for "-all" it finds an "l" that nobody asked for. A hasOption method on the command can return false when the stored options themselves start with a dash and otherwise look for the letter, with case respected because "-a" and "-A" are different requests. It adds to the public surface without altering getOptions(), so present callers compile and behave as before.

The description text also needs attention. It gives the syntax as an optional pathname only, although an options token is already accepted. I extend the syntax part and leave the closing "List folder." alone. That is a visible text change if the description is sent to clients, as it probably is in a help reply, so any test comparing the full string has to follow it.

For structure, I split the parsing into two small private static helpers in the Assembler, one that recognises a letter group and one that folds groups until it reaches the pathname. The main method then reads as a sequence of cases: no options, marker first, options followed by a pathname. Packing this into the existing conditional expression would be unreadable. I stay with StringBuffer and plain loops, which is how the surrounding code is written.

Tests should pin the compatible cases as firmly as the new ones. "NLST /pub" gives empty options and "/pub", "NLST -la /pub" gives "la" and "/pub", and "NLST -la -x" gives "la" and "-x". Then "NLST -l -a /pub" must give "la" and "/pub", and "NLST -l -- -x" must give "l" and "-x". For the query, options "la" answer true for 'a' and false for 'A', and options "-all" answer false for 'l'. A store and restore round trip with options "la" and pathname "-x" guards the rule about the final token.

@@ -13,6 +13,11 @@
 
 /**
  * Sends a request to a <code>FTP Server</code> to list the specified folder.
+ * <p>
+ * The request may carry list options in front of the pathname. They are kept without their leading
+ * dash, and several groups of option letters are kept as one: both "NLST -la /pub" and
+ * "NLST -l -a /pub" have the options "la" and the pathname "/pub".
+ * </p>
  */
 public final class NlstCommand extends Command
 {
@@ -27,7 +32,8 @@
      *
      * @param session the session.
      * @param pathname the list pathname.
-     * @param options the implementation specific list options.
+     * @param options the implementation specific list options, without the leading dash. It is empty
+     * when there are no options.
      */
     public NlstCommand(Session session, String pathname, String options)
     {
@@ -50,13 +56,27 @@
     }
 
     /**
-     * Returns the implementation specific list options.
+     * Returns the implementation specific list options, without the leading dash. The letters are in
+     * the order in which they were requested, and a repeated letter is repeated here too.
      *
      * @return the implementation specific list options.
      */
     public String getOptions()
     {
         return options;
+    }
+
+    /**
+     * Tells whether a single letter option is requested. The case of the letter matters. The letters
+     * of a long option such as "--all" are not single letter options.
+     *
+     * @param option the option letter, without dash.
+     * @return <code>true</code> if the option is requested, <code>false</code> otherwise.
+     */
+    public boolean hasOption(char option)
+    {
+        // Only the first dash is removed from the options, so a long option still starts with one.
+        return !options.startsWith("-") && options.indexOf(option) >= 0;
     }
 
     /**
@@ -105,11 +125,17 @@
     public static final class Assembler implements CommandAssembler
     {
         /**
-         * This marks the options token so restoreCommand can tell it apart from the pathname.
+         * This marks an options token so restoreCommand can tell it apart from the pathname.
          */
         private static final String OPTIONS_PREFIX = "-";
 
         /**
+         * This token ends the options. The token after it is the pathname, even if it starts with
+         * a dash.
+         */
+        private static final String END_OF_OPTIONS = "--";
+
+        /**
          * @return the command name.
          */
         public String getCommandName()
@@ -130,7 +156,7 @@
          */
         public String getCommandDescription()
         {
-            return "Syntax: NLST [<SP> <pathname>] <CRLF>. List folder.";
+            return "Syntax: NLST [<SP> -<options>] [<SP> <pathname>] <CRLF>. List folder.";
         }
 
         /**
@@ -156,7 +182,8 @@
                 Lexeme.writeValue(new StringBuffer().append(OPTIONS_PREFIX).append(options).toString(),
                         "UTF-8", false, true, out);
             }
-            // The pathname token is always written, even when it is empty.
+            // The pathname token is always written, even when it is empty. No end of options token
+            // is written before a pathname starting with "-", since the server may not know it.
             Lexeme.writeValue(nlstCommand.getPathname(), "UTF-8", false, true, out);
         }
 
@@ -174,13 +201,78 @@
             // Both tokens are optional, and either read may return null.
             String value1 = Lexeme.readValue(in, "UTF-8");
             String value2 = Lexeme.readValue(in, "UTF-8");
-            // A first token starting with "-" is taken as options and the next one as the
-            // pathname. Otherwise the first token is the pathname and options are empty. The dash
-            // is removed, so "NLST -la /pub" restores options "la", not "-la". A lone "-x" gives an
-            // empty pathname.
-            return value1 != null && value1.startsWith("-")
-                    ? new NlstCommand(session, value2 != null? value2: "", value1.substring(OPTIONS_PREFIX.length()))
-                    : new NlstCommand(session, value1 != null? value1: "", "");
+            if (value1 == null || !value1.startsWith(OPTIONS_PREFIX))
+            {
+                // There are no options, the first token is the pathname.
+                return new NlstCommand(session, value1 != null? value1: "", "");
+            }
+            if (value1.equals(END_OF_OPTIONS))
+            {
+                // "NLST -- -x" lists "-x" without options.
+                return new NlstCommand(session, value2 != null? value2: "", "");
+            }
+
+            // The dash is removed, so "NLST -la /pub" restores options "la", not "-la". A lone "-x"
+            // gives an empty pathname.
+            StringBuffer options = new StringBuffer(value1.substring(OPTIONS_PREFIX.length()));
+            String pathname = value2;
+            if (isLetterGroup(value1))
+            {
+                pathname = foldLetterGroups(pathname, options, in);
+            }
+            if (END_OF_OPTIONS.equals(pathname))
+            {
+                // When nothing follows, "--" itself is the pathname.
+                String next = Lexeme.readValue(in, "UTF-8");
+                if (next != null)
+                {
+                    pathname = next;
+                }
+            }
+            return new NlstCommand(session, pathname != null? pathname: "", options.toString());
+        }
+
+        /**
+         * Appends the letters of the leading option groups to the options. A group that is the last
+         * token is not appended: in "NLST -la -x" the pathname is "-x".
+         *
+         * @param token the token after the first options token, or <code>null</code>.
+         * @param options the options to complete.
+         * @param in the stream to read the next tokens from.
+         * @return the first token that is not an option group, or <code>null</code>.
+         */
+        private static String foldLetterGroups(String token, StringBuffer options, InputStream in) throws IOException
+        {
+            while (isLetterGroup(token))
+            {
+                String next = Lexeme.readValue(in, "UTF-8");
+                if (next == null)
+                {
+                    return token;
+                }
+                options.append(token.substring(OPTIONS_PREFIX.length()));
+                token = next;
+            }
+            return token;
+        }
+
+        /**
+         * Tells whether the token is a dash followed by letters or digits only, like "-la" or "-1".
+         */
+        private static boolean isLetterGroup(String token)
+        {
+            if (token == null || !token.startsWith(OPTIONS_PREFIX) || token.length() == OPTIONS_PREFIX.length())
+            {
+                return false;
+            }
+            for (int i = OPTIONS_PREFIX.length(); i < token.length(); i++)
+            {
+                if (!Character.isLetterOrDigit(token.charAt(i)))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
